The bond control misreports anything it does not recognise. A state code outside the five defined ones is treated as a withdrawn bond, so a partner can be told the deposit has already been paid back when the app simply does not know. A background or colour name missing from the package makes the lookup throw while the control is being drawn. Unrecognised codes should give a state of their own that reads 异常状态, is not clickable and does not count as paid. A missing resource should fall back to the default look, then to the existing no-activity results. Codes 0 to 4 keep their present behaviour.

The lookup from code to state ends in a bare else that returns BOND_WITHDRAWN. The comment above it says so plainly: anything outside 0 to 3, negatives and 5 included, becomes a withdrawn bond. For code 4 that is correct. For every other value it is a guess, and of the available guesses it is a bad one, because it states as fact that the partner's money has gone back.

The class already has an answer for this situation, but nothing can reach it. getOperationString finishes with 异常状态, and the comment beside it notes that each of the five constants has a branch above, so no state arrives there. The abnormal text was evidently meant for an unexpected state, while the lookup makes sure that no unexpected state ever exists. The two ends of the class disagree, and the lookup is the end that is wrong.

So I want a sixth constant, BOND_STATE_UNKNOWN, returned for any code that matches none of the five. The chain gets an explicit comparison for BOND_WITHDRAWN, and the final else returns the new constant. I keep the if chain as it stands, since the fault is only in its last step and reworking the rest would hide a small correction among lines that behave properly.

Returning null for an unrecognised code is the obvious alternative, and I reject it. The bean stores whatever this lookup returns, and the generated binding calls the text, enabled, background, colour and paid getters on it. The present comment promises that the lookup never returns null, and that promise is worth keeping. Throwing is worse still, since one surprising number would then take down a screen that could otherwise show something honest.

The constant needs a type value because the constructor takes one. I use -1, which collides with none of 0 to 4. It is a placeholder and not the code that came in: an input of 9 gives a state whose getType is -1, where today it is 4. An input of -1 also ends up at the unknown state, through the same else, which is what I want. The constant goes last so the ordinals of the existing five do not move.

Take code 5. Under the present lines it fails the comparison with BOND_WITHDRAWING_IN_PROGRESS, drops into the else and comes back as BOND_WITHDRAWN, so the control carries the text for a withdrawn bond. Under the new lines it fails that comparison and the one with BOND_WITHDRAWN as well, comes back as BOND_STATE_UNKNOWN, passes every branch of getOperationString and reads 异常状态. Code 4 still yields BOND_WITHDRAWN, only now because it matches.

The other derived values need no special case for the new state. Only UNPAID_BOND and BOND_WITHDRAWABLE are enabled, so an unknown state is not clickable and takes the default look, as a withdrawn one does. The paid check is true for codes 1 and 2 alone, so it stays false. That is the cautious answer on every count: we offer no action and make no claim about a deposit. The comment on the paid check lists the states that return false, so it has to mention the new one.

The second half of the same weakness sits in the two appearance getters. They resolve resources by name with getIdentifier, and the old comment on the background already warns that it returns 0 for a missing name. Nothing acts on that. The 0 goes straight into getDrawable or getColor, and Android answers an invalid id with Resources.NotFoundException. The names are plain strings, so the compiler cannot notice when a drawable is renamed or left out of a package.

I treat this together with the unknown code because the failure is the same in kind: the control is handed something it cannot resolve and has no honest way out. It also matters to the new state directly, since an unknown state is drawn with the default names. Showing 异常状态 is of little use if the background lookup for that very control can throw.

The fallback has two steps. An enabled state asks for its highlighted name first, and if that gives 0 it takes the default name. If the default is missing too, the getters return what they already return without a current activity: null for the drawable and -1 for the colour. Callers therefore meet no new kind of result. The value -1 happens to be opaque white when read as a colour, which is acceptable for a last resort.

For example, suppose the state is UNPAID_BOND and main_2da4ff_radius_10dp_bg is absent while common_313a4f_10_cornor exists. Today the good default id is found first, then overwritten with 0, and getDrawable(0) throws. With the new lines the 0 from the highlighted name leads to the default lookup, and the default background is returned. The text colour is resolved on its own, so it remains white, and the control keeps its enabled state.

Both getters currently repeat the same two-state condition with identical assignments in each branch. Adding a zero check to every branch would double that repetition, so I put the choice of name and the fallback in one private method that takes the highlighted name, the default name and the resource type. It asks getOperationEnabledState which states are highlighted, as those are the same two states. A catch around NotFoundException would also prevent the crash, but it would skip the default name and could hide a broken resource that does exist.

On callers, PartnerBondActivity compares the state with BOND_WITHDRAWABLE, and an unknown code equals that neither today nor afterwards. Any code that tests for BOND_WITHDRAWN would now stop matching on unrecognised codes, which is the point of the change. It still has to be checked whether anything switches over the enum exhaustively or sends getType onwards, since -1 would be new there. I think both are unlikely for a state that mainly feeds a layout.

A test should pin codes 0 to 4 to their constants, and -1, 5 and a large value to the unknown state, with its text, its disabled flag and its false paid check. For the appearance getters it should cover three resource situations with an activity present: both names found, only the default found, and neither found. The last must give null and -1 without throwing. A case with no current activity is worth keeping beside them, because its results now serve two situations.

@@ -1,9 +1,11 @@
 /*
  * Models the states of a partner's bond deposit with codes 0 to 4 and converts a code to a state.
+ * Any other code becomes BOND_STATE_UNKNOWN, so it is never presented as one of the real states.
  * From a state it derives the text, clickability, background and text colour of the bond operation
  * control. Only UNPAID_BOND and BOND_WITHDRAWABLE are enabled, and those two share the highlighted
  * background and white text, while the other states use the default resources. The drawable and
- * colour are resolved by name through the activity that AppManager reports as current.
+ * colour are resolved by name through the activity that AppManager reports as current, and a
+ * highlighted name that cannot be found gives way to the default one.
  */
 package com.galrator.base.enums;
 
@@ -22,6 +24,11 @@
     BOND_NOT_MEETING_THE_WITHDRAWAL_CONDITIONS(2),//保证金不满足提现条件
     BOND_WITHDRAWING_IN_PROGRESS(3),//保证金提现中
     BOND_WITHDRAWN(4),//保证金已提现
+    /**
+     * Stands for every code that is not one of the five above. Its type is a placeholder, not the
+     * code that was received. Kept last so that the order of the other constants does not move.
+     */
+    BOND_STATE_UNKNOWN(-1),//未知状态
     ;
 
     private int type;
@@ -35,8 +42,11 @@
     }
 
     /**
-     * Any code outside 0 to 3, including negatives and 5, maps to BOND_WITHDRAWN, so this lookup
-     * never returns null.
+     * Any code outside 0 to 4, including negatives and 5, maps to BOND_STATE_UNKNOWN, so this
+     * lookup never returns null and never reports a bond as withdrawn without being told so.
+     *
+     * @param type state code of the bond
+     * @return the matching state, or BOND_STATE_UNKNOWN
      */
     public static PartnerBondSateEnums getPromotersBondSateEnums(int type) {
         if (type == UNPAID_BOND.type) {
@@ -47,8 +57,10 @@
             return BOND_NOT_MEETING_THE_WITHDRAWAL_CONDITIONS;
         } else if (type == BOND_WITHDRAWING_IN_PROGRESS.type) {
             return BOND_WITHDRAWING_IN_PROGRESS;
+        } else if (type == BOND_WITHDRAWN.type) {
+            return BOND_WITHDRAWN;
         } else {
-            return BOND_WITHDRAWN;
+            return BOND_STATE_UNKNOWN;
         }
     }
 
@@ -69,7 +81,8 @@
         } else if (BOND_NOT_MEETING_THE_WITHDRAWAL_CONDITIONS.type == type) {
             return "未满足退出条件";
         }
-        // Each of the five constants has a branch above, so none of them reaches this text.
+        // Each of the states with codes 0 to 4 has a branch above, so only BOND_STATE_UNKNOWN
+        // reaches this text.
         return "异常状态";
     }
 
@@ -88,45 +101,53 @@
     }
 
     /**
-     * Starts from the default background name and replaces it for the two enabled states.
-     * getIdentifier resolves the name in the current activity's package at run time and returns 0
-     * if the name is missing. Returns null when no activity is current.
+     * The two enabled states use the highlighted background, every other state the default one.
+     * If the highlighted background is missing from the package, the default one is used instead.
+     * Returns null when no activity is current or when the default background is missing as well.
      */
     public Drawable getOperationBgDrawable() {
         Activity activity = AppManager.getInstance().currentActivity();
         if (activity != null) {
-
-            int drawable = activity.getResources().getIdentifier("common_313a4f_10_cornor", "drawable", activity.getPackageName());
-
-            if (UNPAID_BOND.type == type) {
-                drawable = activity.getResources().getIdentifier("main_2da4ff_radius_10dp_bg", "drawable", activity.getPackageName());
-            } else if (BOND_WITHDRAWABLE.type == type) {
-                drawable = activity.getResources().getIdentifier("main_2da4ff_radius_10dp_bg", "drawable", activity.getPackageName());
+            int drawable = findOperationResource(activity, "main_2da4ff_radius_10dp_bg", "common_313a4f_10_cornor", "drawable");
+            if (drawable != 0) {
+                return activity.getDrawable(drawable);
             }
-
-            return activity.getDrawable(drawable);
         }
         return null;
     }
 
     /**
-     * Follows the same pattern as the background: base_color_8f95ab by default, white for the two
-     * enabled states, and -1 when no activity is current.
+     * Follows the same pattern as the background: white for the two enabled states,
+     * base_color_8f95ab for the others or when white is missing, and -1 when no activity is
+     * current or when the default colour is missing as well.
      */
     public int getOperationFontColor() {
         Activity activity = AppManager.getInstance().currentActivity();
         if (activity != null) {
-            int drawable = activity.getResources().getIdentifier("base_color_8f95ab", "color", activity.getPackageName());
-
-            if (UNPAID_BOND.type == type) {
-                drawable = activity.getResources().getIdentifier("white", "color", activity.getPackageName());
-            } else if (BOND_WITHDRAWABLE.type == type) {
-                drawable = activity.getResources().getIdentifier("white", "color", activity.getPackageName());
+            int color = findOperationResource(activity, "white", "base_color_8f95ab", "color");
+            if (color != 0) {
+                return activity.getResources().getColor(color);
             }
-
-            return activity.getResources().getColor(drawable);
         }
         return -1;
+    }
+
+    /**
+     * Resolves the resource of the operation control in the activity's package at run time.
+     * getIdentifier returns 0 for a name that does not exist, and 0 is not a usable id.
+     *
+     * @return the highlighted resource for an enabled state if it exists, otherwise the default
+     * resource, or 0 if that is missing too
+     */
+    private int findOperationResource(Activity activity, String highlightedName, String defaultName, String defType) {
+        int id = 0;
+        if (getOperationEnabledState()) {
+            id = activity.getResources().getIdentifier(highlightedName, defType, activity.getPackageName());
+        }
+        if (id == 0) {
+            id = activity.getResources().getIdentifier(defaultName, defType, activity.getPackageName());
+        }
+        return id;
     }
 
     /**
@@ -136,8 +157,8 @@
      * false 未交保证金
      */
     public boolean isWhetherToPayOrNotBond() {
-        // Only codes 1 and 2 return true; UNPAID_BOND, BOND_WITHDRAWING_IN_PROGRESS and
-        // BOND_WITHDRAWN all return false.
+        // Only codes 1 and 2 return true; UNPAID_BOND, BOND_WITHDRAWING_IN_PROGRESS,
+        // BOND_WITHDRAWN and BOND_STATE_UNKNOWN all return false.
         if (type == BOND_WITHDRAWABLE.type || type == BOND_NOT_MEETING_THE_WITHDRAWAL_CONDITIONS.type) {
             return true;
         }
